The formation catalogue can only be queried one code at a time, so any screen that lets a user pick a formation has to hard-code the 28 code strings and keep them in step with this class by hand. The codes that belong to one shape ("4-3-3" plus its numbered forms such as "4-3-3 (2)") can't be discovered either, and "4-4-1-1" only exists as a "(2)" variant, so a bare lookup of it returns nothing. I'd like the registry to list its codes in a stable order, and to list the codes that belong to a given base shape, without letting callers change the catalogue.

Today the registry fills a raw HashMap during class initialization, one static block per formation, and the only public entry point is find, which returns the Formation for an exact code string or null. Nothing else is exposed. The map itself is private, and register is private too, so a caller that wants to know which formations exist has no way to ask. The only option is to keep a parallel list of strings somewhere else, and that list silently goes stale whenever a block is added or a code is renamed here.

The second gap comes from how the codes are spelled. Several shapes come in numbered forms, with the base code followed by " (2)", " (3)" and so on: "4-3-3" has three, and "4-2-3-1", "4-1-2-1-2", "4-4-2" and "4-5-1" each have one. The comment on the "4-4-1-1 (2)" block states outright that find("4-4-1-1") returns null, because only the suffixed code exists for that shape. A caller holding a base name therefore cannot tell whether it is missing or only present under a suffix.

I want two read-only queries next to find. The first returns every registered code in a sorted list. The second takes a base code and returns that code, if it is registered, together with every code made of the base followed by " (" and ending in ")". Both belong in this class because only it owns the map and knows the naming scheme. Existing callers are untouched: SquadLineupManager, TeamLogoPlacer and PitchFragment all call find with a name and keep getting exactly what they get now, since find itself does not change.

I considered making find lenient instead, so that find("4-4-1-1") falls back to the first variant. I'm rejecting that. It changes what current callers receive for a null-returning input, and it hides a real choice between shapes with different coordinates. A separate listing lets the caller decide, and it keeps the documented exact-match behaviour of find, which its Javadoc spells out.

For ordering, HashMap keeps none, as the comment in register already says. So getCodes copies the key set into an ArrayList and sorts it with Collections.sort, which uses plain String order. That puts "4-3-3" before "4-3-3 (2)" because a prefix sorts first, and "(2)" before "(3)" before "(4)". The one caveat is a hypothetical " (10)", which would sort before " (2)". No such code exists, and I note the limitation in the Javadoc rather than write a custom comparator for a case that doesn't occur. The list is wrapped with Collections.unmodifiableList so a caller can't mutate it. It is a fresh copy each call anyway, so even a cast-and-modify could never reach the registry. The file uses raw collection types throughout, and I keep to that, with a String cast on the way out just like the Formation cast in find.

getVariants builds on getCodes so that its result is already sorted. It walks the list and keeps a code if it equals the base, or if it starts with base + " (" and ends with ")". Requiring the " (" separator matters: it stops "4-3-3" from matching an unrelated longer code, and "4-3-2-1" is never picked up for "4-3-3". A null base returns an empty read-only list rather than throwing, which matches find's habit of answering null for null instead of failing.

Worked examples under the new lines: getVariants("4-3-3") yields "4-3-3", "4-3-3 (2)", "4-3-3 (3)", "4-3-3 (4)". getVariants("4-4-1-1") yields only "4-4-1-1 (2)", whereas find("4-4-1-1") still yields null, as before and as the block comment says. getVariants("4-3-3 (2)") yields just "4-3-3 (2)", because no code begins with "4-3-3 (2) (". An unknown base such as "9-9-9" yields an empty list. getCodes returns 28 entries, from "3-1-4-2" through "5-3-2" in String order.

Beyond the new methods, a few comments need updating so they stay true. The file header and the class Javadoc both present find as the only way in. The map's Javadoc says it is read by find afterwards. The "4-4-1-1 (2)" comment is where a reader lands when wondering about the missing base code, so it should point to the variant query. Three imports are also needed: ArrayList, Collections and List.

Tests should pin down several things. getCodes has exactly 28 entries with no duplicates, is sorted, and throws UnsupportedOperationException on add. Every code it returns resolves through find to a non-null Formation. getVariants("4-3-3") returns the four codes above, in that order. getVariants("4-4-1-1") returns one entry. getVariants(null) and getVariants("4-3-") both return empty lists; the latter shows that prefix matching does not leak across shapes. A test that calls getCodes before anything else also confirms that class initialization has completed by the time the list is built, since the static blocks all run before any static method body.

@@ -4,21 +4,26 @@
  * puts them in an array in a chosen order, and passes a new Formation with a code to register.
  * register refuses a code that is already present. The blocks run top to bottom after the map
  * field is set, so by the time find can be called all 28 codes are in the map. Nothing outside
- * this class can add entries, because register is private.
+ * this class can add entries, because register is private. Callers that need to offer a choice
+ * of formations can read the sorted list of codes, or the codes of one shape together with its
+ * numbered variants, instead of hard-coding the strings.
  */
 package app.formation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly; callers use
- * the static find method.
+ * the static find method, and getCodes or getVariants to learn which codes exist.
  */
 public abstract class FormationRegistry {
 	/**
 	 * Raw map from code string to Formation, written only during class initialization and read by
-	 * find afterwards. Its initializer must stay above every static block: Java runs static
+	 * find, getCodes and getVariants afterwards. Its initializer must stay above every static block: Java runs static
 	 * initializers in textual order, so a block placed before it would see null here and fail with
 	 * a NullPointerException.
 	 */
@@ -50,6 +55,38 @@
 		return (Formation)formations.get(code);
 	}
 
+	/**
+	 * Returns every registered code in ascending String order, for example so that a screen can
+	 * list the formations a user may pick. The list is a fresh read-only copy; trying to change it
+	 * throws UnsupportedOperationException and never touches the registry.
+	 */
+	public static List getCodes() {
+		List codes=new ArrayList(formations.keySet());
+		Collections.sort(codes);
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Returns the codes that belong to one base shape: the base code itself if registered, plus
+	 * every numbered variant written as the base followed by " (" and ending in ")", such as
+	 * "4-3-3 (2)". The result is sorted like getCodes and read-only. An unknown base, or null,
+	 * gives an empty list, while "4-4-1-1" yields only "4-4-1-1 (2)". Variants numbered 10 or
+	 * higher would sort before " (2)", because the order is plain String order.
+	 */
+	public static List getVariants(String base) {
+		List variants=new ArrayList();
+		if( base==null )
+			return Collections.unmodifiableList(variants);
+		String prefix=base+" (";
+		List codes=getCodes();
+		for( int i=0; i<codes.size(); i++ ) {
+			String code=(String)codes.get(i);
+			if( code.equals(base) || (code.startsWith(prefix) && code.endsWith(")")) )
+				variants.add(code);
+		}
+		return Collections.unmodifiableList(variants);
+	}
+
 	static {
 		// Each static block has its own scope, so later blocks reuse these short local names
 		// without clashing, and no Position object is shared between formations.
@@ -522,7 +559,8 @@
 	}
 	
 	static {
-		// Only the "(2)" code exists for this shape, so find("4-4-1-1") returns null. The array
+		// Only the "(2)" code exists for this shape, so find("4-4-1-1") returns null and
+		// getVariants("4-4-1-1") returns just "4-4-1-1 (2)". The array
 		// order m1, m2p2, m1p2, m2p3 gives x 13, 38, 62, 87 at y 69.
 		Position n = new Position( 50,    9.5 );
 		Position d1 = new Position( 50, 31);
